The hot-word list is copied into the widget exactly as the service sends it. An empty or whitespace-only entry takes a slot and shows up as a blank word. The same word sent twice appears twice. A JSON null entry can come through as the literal text "null". A word containing a line break or a run of spaces is measured and laid out as it stands, so it breaks the row. Each of these also uses up one of the 40 slots that a usable word further down the list could have filled.

The parser should tidy each word and skip entries that are empty, null or repeated. It should keep filling the 40 slots from later entries. The rest of the reply handling stays as it is.

Today parseHotWords takes Info.lstWord, caps its length at 40 and copies array.getString(i) straight into keywords[i] for every index below that cap. No check sits between reading an entry and storing it. Whatever the service puts in the list lands in the slot with the same index, and the loop stops at index 40 no matter how many of those first forty entries were worth showing.

That has several visible effects. An entry of "" or "   " becomes a slot holding an empty or blank string. It is not null, so a caller that treats null as "no more words" probably goes on laying it out as a word. A repeated word is kept twice. A JSON null element is the worst case. With Android's org.json, getString on it yields the four-character text "null", which would then be shown as a hot word. Because the loop index is also the slot index, every such entry costs a slot. A list with ten blanks among its first forty entries gives the widget thirty real words, even when usable entries are waiting past index 40.

Whitespace inside a word is a quieter problem. measureTextLength counts every char in size, but a '\n' or '\t' is neither wide nor visible ASCII, so it adds 1 to the width and nothing to narrow. SearchWidget sizes its rows from these numbers and cuts words down while the measure is 36 or more. A word like "Hot\n News" therefore gets a width for characters that should not be there, and the embedded line break is probably drawn as a break inside a single row.

I want the parser to hand the widget only words that are fit to show, and to spend the 40 slots on those. Each entry gets cleaned first. A JSON null entry is dropped. Runs of whitespace inside the word collapse to a single space, and the ends are trimmed. If nothing is left, the entry is dropped. A cleaned word that matches one already kept, ignoring case, is also dropped. The loop then walks the whole array and stops as soon as 40 words are kept or the array runs out. Kept words go into consecutive slots, so the "nulls past the last word" shape that callers rely on still holds.

The cleaning goes in a small private helper that takes the array and an index. It uses isNull to catch the null element before getString can turn it into text, so that case is handled the same way whichever org.json variant is in use. I collapse whitespace before trimming, not after. String.trim only strips chars up to ' ', while Character.isWhitespace also covers spaces such as the ideographic space. Collapsing first turns a leading ideographic space into ' ', and the trim afterwards removes it. Control characters below ' ' that are not whitespace are still removed by trim when they sit at the ends. In the middle of a word they are left alone. Going further than that would be guessing at what the service means.

For duplicates, a HashSet of the kept words lowercased with Locale.US is enough. Locale.US is already how the file lowercases URLs, and it avoids locale surprises such as the Turkish dotless i. For Chinese words the lowercase step changes nothing, so they are compared exactly. The word stored in the slot keeps its original case. Only the comparison key is folded.

I considered keeping the loop bounded by the old cap and only skipping bad entries inside it. That would leave fewer than 40 words whenever the first forty held junk, which is half of the problem. I also considered doing the cleanup in SearchWidget where the words are laid out. But that code receives a fixed array with holes already in it and cannot pull in entries past 40. The parser is the only place that still sees the full list, so the fix belongs here. measureTextLength stays as it is. It estimates width for whatever string it is given, and once the parser stops passing it line breaks, its numbers for hot words already fit.

The 40 now appears both as the array size and as the loop bound, so I give it a private constant and use it in both places. The return length stays 40. WebSearchHandler and SearchWidget both take the array from parseHotWords, and both keep getting a 40-slot array filled from the front.

Error handling stays as it is. The whole loop still sits inside the existing try, and the helper declares JSONException instead of catching it. A failure partway through therefore still leaves the words kept so far, as the javadoc promises. The empty-string and non-JSON paths are untouched and still return 40 nulls. parseTagAndUrl is not part of this at all. The method javadoc and the class comment at the top both describe the old copy-in-order behaviour, so both need rewording to mention the skipping.

Here is an example. Take lstWord = ["天气", " 天气 ", "", null, "Hot\n News"]. Today the slots come out as "天气", " 天气 ", "", "null", "Hot\n News", followed by 35 nulls. For the last word, measureTextLength returns 9 + 0 + 8/3 = 11: size 9, no wide chars, and eight letters and spaces counted as narrow, the '\n' not among them. Under the new parsing, " 天气 " trims to a duplicate of "天气" and is dropped. The empty entry and the null are dropped. The last entry becomes "Hot News". The result is "天气", "Hot News" and 38 nulls, and "Hot News" measures 8 + 0 + 8/3 = 10.

A second example is a 50-entry list whose first ten entries are blank and whose remaining forty are distinct words. Today the result has ten blank slots and only thirty real words. Entries 40 to 49 are never read. Under the new parsing, the ten blanks are skipped and all forty real words fill slots 0 to 39.

A test should cover several things. It should check that blank, whitespace-only and JSON null entries never reach a slot, and that the text "null" never appears because of a null element. It should check that duplicates are detected ignoring case and across trimming, and that the first spelling is the one kept. It should check that inner newlines and tabs come out as single spaces. It should check that a list with junk up front still fills 40 slots from later entries, while a list of 50 clean words still keeps exactly its first 40. Finally, it should check that a short list leaves the trailing slots null and that the result length is always 40, including for empty input and invalid JSON.

@@ -2,7 +2,8 @@
  * Turns the hot-word service's JSON replies into arrays and estimates how wide a word renders in
  * the widget. Both parsers read the reply's Info object and keep their defaults when the string is
  * empty, isn't JSON or lacks a field; errors are only printed. parseHotWords always yields 40
- * slots with nulls past the last word, and parseTagAndUrl yields a tag and URL pair seeded from
+ * slots, skips null, blank and repeated words while filling them and leaves nulls past the last
+ * kept word, and parseTagAndUrl yields a tag and URL pair seeded from
  * Config. measureTextLength supplies the width units SearchWidget uses to fit words into its rows.
  */
 package com.quararex.wifilocating.ui.support.search;
@@ -13,16 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class HotWordParser {
+    /** Number of slots parseHotWords always returns. */
+    private static final int MAX_HOT_WORDS = 40;
+
     /**
-     * Copies Info.lstWord in order into the first slots: a 50-word list keeps only its first 40,
-     * and a 3-word list leaves slots 3 to 39 null. A JSON error partway keeps the words copied so
-     * far.
+     * Copies the usable words of Info.lstWord in order into the first slots. Each word is
+     * trimmed and runs of whitespace inside it become one space; entries that are JSON null,
+     * empty after that, or repeat an earlier kept word (ignoring case) are skipped without using
+     * up a slot. The list is read until 40 words are kept or it runs out, so a list of 50 usable
+     * words keeps only its first 40, and a 3-word list leaves slots 3 to 39 null. A JSON error
+     * partway keeps the words copied so far.
      */
     public static String[] parseHotWords(String result) {
-        String[] keywords = new String[40];
+        String[] keywords = new String[MAX_HOT_WORDS];
         if (!TextUtils.isEmpty(result)) {
             JSONObject jsonObject = null;
             try {
@@ -35,13 +44,19 @@
                 try {
                     JSONObject subA = jsonObject.getJSONObject("Info");
                     JSONArray array = subA.getJSONArray("lstWord");
-                    int lent = array.length();
-                    if (40 < lent) {
-                        lent = 40;
-                    }
-                    for (int i = 0; i < lent; i++) {
-                        String word = array.getString(i);
-                        keywords[i] = word;
+                    Set<String> seen = new HashSet<String>();
+                    int kept = 0;
+                    for (int i = 0; i < array.length() && kept < MAX_HOT_WORDS; i++) {
+                        String word = cleanWord(array, i);
+                        if (word == null) {
+                            continue;
+                        }
+                        if (!seen.add(word.toLowerCase(Locale.US))) {
+                            // 重复的热词，忽略
+                            continue;
+                        }
+                        keywords[kept] = word;
+                        kept++;
                     }
                 }
                 catch (JSONException e) {
@@ -50,6 +65,36 @@
             }
         }
         return keywords;
+    }
+
+    /**
+     * Returns the word at index with runs of whitespace collapsed to one space and the ends
+     * trimmed, or null when the entry is JSON null or nothing is left after trimming.
+     */
+    private static String cleanWord(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+        String raw = array.getString(index);
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        String word = sb.toString().trim();
+        if (word.length() == 0) {
+            return null;
+        }
+        return word;
     }
 
     public static String[] parseTagAndUrl(String result) {
